An intent that reaches the portal activity while it is already running can be lost. It is handed to the link handler's primary flow, and if the flow has not taken it by the time the activity is destroyed for recreation, for example on rotation, it is dropped silently and the user never gets to the link they opened.

Such an intent should survive recreation: the next instance should offer it to the primary flow again, several of them in the order they arrived. Intents that the flow takes promptly must behave as today, and onNewIntent must still return without waiting.

The place to start is onNewIntent. It calls super, then launches a coroutine on z0_2.f(this) whose only statement is linkHandler.primaryFlow.emit(intent). The comment above it says why: emit may suspend, and onNewIntent must not wait. That is sound as far as it goes, but the intent's only holder on this side is then the coroutine itself. Nothing in the activity remembers that an intent is still on its way.

The scope z0_2.f(this) is taken from the activity, and it is probably the one that is cancelled when the activity is destroyed. If emit is suspended at that moment, it ends with a cancellation and the intent goes with it. The new instance knows nothing about it, because nothing is written to the saved state here. The user opened a link, the device was turned, and the portal simply stays where it was.

A concrete case under the present lines: intent A arrives, emit(A) suspends because a collector is busy, and the activity is recreated. The coroutine is cancelled, A is gone, and the second instance emits nothing. Under the new lines A is added to pendingIntents before the coroutine starts, is still there when onSaveInstanceState runs, goes into the bundle, and the second instance reads it back and emits it again. With A and B both waiting, the list is [A, B] and they are offered in that order.

The ordinary case must not change. If intent C arrives and emit(C) returns at once, C is added to the list and removed again right after emit. When the state is saved the list is empty, no key is written, and the next instance has nothing to replay. The flow sees C once, as it does today. onNewIntent also still returns without waiting, because the emission stays in a launched coroutine.

The removal sits after emit on purpose, and not in a finally block. A finally block would also run on cancellation and would clear exactly the intents I want to keep. Intent does not define its own equals, so remove(intent) goes by identity: two intents with the same action and data are two entries, and finishing one leaves the other alone.

I considered running the emission in a scope that outlives the activity. That would avoid saved state on rotation, but it would not help when the process is killed in the background, and an emission for a screen the user has finished could still fire later. Calling setIntent and reading the activity's intent again is another route, but it holds only one intent, and it would change what anything reading that property gets. The saved instance state matches the lifetime I want: it survives recreation and goes away when the activity is finished.

For the replay I have to choose the moment. Doing it in onCreate is tempting, since the bundle is there, but if the collector only listens from the started state on, and the flow keeps nothing for late collectors, an early emission would vanish. I have not confirmed how the collector subscribes, so I take the later point. onPostCreate receives the same bundle and runs after onStart, which covers both kinds of collector. It also comes before the framework hands over any further new intent, so older ones stay ahead of newer ones.

Both routes should go through one function. acceptIntent records the intent and launches the emission, and both onNewIntent and onPostCreate call it. A replayed intent is therefore pending again in the new instance, so a second rotation before the flow takes it is covered without extra code. Keeping the restored intents apart from the live list until they are accepted also means that none of them can be launched twice.

Reading intents back from a bundle has one trap. For an intent that the system delivers, the framework sets the class loader for its extras. One that has been parcelled into saved state and back does not necessarily have it, and reading an extra of one of the app's own classes could then fail. So I set the activity's class loader on every restored intent before it is accepted. For the read itself I use the older getParcelableArrayList, since the typed variant exists only from API 33, and I suppress the deprecation at that single statement.

There is one window I accept. The state may be saved when the activity goes to the background, and the flow may take the intent afterwards while the activity still exists. If the activity is then destroyed and rebuilt from that state, the intent is offered a second time. Closing this would need a record outside the saved state of what was delivered. On rotation, saving and destroying normally follow each other directly, so the window hardly matters there, and opening a link twice is milder than never opening it.

Threading needs a thought, because pendingIntents is a plain ArrayList. The lifecycle callbacks run on the main thread, and the scope probably dispatches there too, so the removal after emit should as well. If that scope turned out to use another dispatcher, the list would need protection. Saving hands the bundle a copy, so later removals do not change a state that has already been handed over.

For the rest of the program the surface stays put. PermissionResultCoroutine takes a NavHostActivity in its constructor and SessionCheckCoroutine keeps one in a field, and neither is touched by private members and two further lifecycle overrides. The two descriptive comments on the activity have to mention the new responsibility, or they would describe only half of what happens to a new intent.

A test should use a primary flow whose collector can be held back. It should send two intents, recreate the activity, release the collector and expect both intents exactly once and in order. A second case should let the collector take an intent at once, recreate, and expect no repeat. A third should recreate twice before releasing, and a fourth should carry an extra of an app class through a real parcel round trip, since an in-memory bundle would hide a missing class loader.

@@ -2,8 +2,9 @@
  * Hosts the portal's navigation and acts as a Hilt entry point that exposes its activity component
  * to components built from it. onCreate applies the secure window flag, sets the layout and
  * schedules two NavHostCoroutine blocks. onResume schedules a third block, and permission results
- * go to a PermissionResultCoroutine. New intents are emitted into the link handler's primary flow,
- * and up navigation is delegated to the NavController of nav_host_fragment_container.
+ * go to a PermissionResultCoroutine. New intents are emitted into the link handler's primary flow
+ * and carried over in the saved instance state while the flow has not taken them. Up navigation is
+ * delegated to the NavController of nav_host_fragment_container.
  */
 package com.velritor.rch.portal.navhost
 
@@ -27,6 +28,10 @@
 
 /**
  * Nav Host class for Portal.
+ *
+ * A new intent is held by this activity until the link handler's primary flow has taken it. One
+ * that is still waiting when the activity is recreated is emitted again by the next instance, in
+ * the order of arrival.
  */
 @AndroidEntryPoint
 class NavHostActivity : i.i_2(), dagger.hilt.internal.GeneratedComponentManager<Any> {
@@ -54,6 +59,12 @@
 
     val initialCode = NavHostCallback(this, 0)
 
+    /**
+     * Intents that the primary flow has not taken yet, oldest first. Read and changed only on the
+     * main thread.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     init {
         // Listeners added here run when the context becomes available during super.onCreate, so
         // whatever this one does happens before the startupRunner call below.
@@ -79,11 +90,32 @@
         x_2.l(z0_2.f(this), null, NavHostCoroutine(this, null, 1), 3)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onPostCreate runs after onStart, so a collector that waits for the started state is
+        // active again when the intents of the previous instance are emitted.
+        restoredIntents(savedInstanceState).forEach { acceptIntent(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Since emit may suspend, it runs in a launched coroutine and onNewIntent returns without
+        acceptIntent(intent)
+    }
+
+    /**
+     * Emits [intent] into the primary flow and holds it in [pendingIntents] until the flow has
+     * taken it. If the activity is destroyed first, the coroutine is cancelled inside emit and the
+     * intent stays pending.
+     */
+    private fun acceptIntent(intent: Intent) {
+        pendingIntents.add(intent)
+        // Since emit may suspend, it runs in a launched coroutine and the caller returns without
         // waiting for the flow to take the intent.
-        z0_2.f(this).launch { linkHandler.primaryFlow.emit(intent) }
+        z0_2.f(this).launch {
+            linkHandler.primaryFlow.emit(intent)
+            // Not in a finally block: a cancelled emit must leave the intent in the list.
+            pendingIntents.remove(intent)
+        }
     }
 
     override fun onResume() {
@@ -91,6 +123,15 @@
         // This runs on every resume, not only the first, so this block is scheduled again each
         // time the activity returns to the foreground.
         x_2.l(z0_2.f(this), null, NavHostCoroutine(this, null, 2), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the flow has taken every intent by now and there is nothing to carry over.
+        if (pendingIntents.isNotEmpty()) {
+            // A copy, so that later removals do not change the state handed over here.
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -109,6 +150,17 @@
         )
     }
 
+    /** The intents that the previous instance saved as pending, or an empty list. */
+    private fun restoredIntents(savedInstanceState: Bundle?): List<Intent> {
+        // The typed getter needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS).orEmpty()
+        // The system does this for the intents it delivers. Without it, extras of the app's own
+        // classes could not be read after the intent has been parcelled.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        return saved
+    }
+
     /**
      * Up navigation as NavController.navigateUp() does it: with one destination on the back stack
      * the stack is rebuilt from the deep link or the parent destination, otherwise the controller
@@ -119,4 +171,9 @@
         // container view.
         return androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment_container).navigateUp()
     }
+
+    private companion object {
+        /** Saved state key of the intents that were still waiting for the primary flow. */
+        const val KEY_PENDING_INTENTS = "pending_intents"
+    }
 }
